A window plan can be built with a selected index or with retain and load indexes that lie outside its own channel list. Nothing stops this today, so a bad plan only fails later, in loading or eviction, far from where it was made. Constructing a plan whose indexes do not fit its channel list should be refused at once with a clear message.

The constructor checks only that channelIds is not null and then stores every value as given. The class comment promises a clamped selected index, and the retain and load indexes are meant to be positions in channelIds. Nothing enforces either. A plan whose selectedIndex equals the list size, or whose loadIndexes holds a position past the end, is accepted quietly. It then travels on to loadWindow, where the first and last load indexes are read and logged and retainIndexes is handed to evictStale together with channelIds. Any mismatch surfaces there, or never, as a wrong eviction instead of an error.

I want the plan to be consistent with itself from the moment it exists. The constructor is the one point every plan passes through, so it is the right place for the check. Clamping the values silently here would hide a planning bug rather than expose it, and it would change what planWindow already hands over. I throw IllegalArgumentException instead, naming the offending field, the index and the list size.

The selected index is checked only when channelIds is non-empty. For an empty list there is no valid position, and I do not know for certain what pivot planWindow passes in that case, so any value stays accepted. Retain and load indexes, on the other hand, must all fall in the range from zero up to, but not including, the list size. For an empty list that means they must be empty, which planWindow should already produce because there is nothing to load. This still needs a check against its pivot logic. The indexes are read as Number and compared through intValue, in the same way loadWindow already reads them. A null collection is skipped, so the existing rule that only channelIds is null-checked still holds, and I extend the constructor comment to describe the new check. idsToLoad is left alone, because it holds ids rather than positions and is de-duplicated, so its size need not match loadIndexes. The check goes in a small private static helper, so that one loop serves both the Set and the List.

Two examples show the difference. With channelIds of size 3 and selectedIndex 3, the present code builds the plan. The new code throws "selectedIndex 3 outside channel list of size 3". With size 3, selectedIndex 1 and loadIndexes [1, 2, 5], the present code accepts the plan. The new code throws "loadIndexes holds index 5 outside channel list of size 3". A plan with size 3, selectedIndex 1, retainIndexes {0, 1, 2} and loadIndexes [0, 2] is built exactly as today.

Tests should cover those two rejections and a negative retain index. They should also check that an empty channel list with empty index collections and any selected index is still accepted, and that equality and hashing of valid plans do not change.

@@ -27,9 +27,18 @@
 
    /**
     * Only channelIds is null-checked; the collections are kept by reference exactly as passed.
+    * The selected index and every retain and load index must lie inside channelIds, otherwise an
+    * IllegalArgumentException is thrown. An empty channel list accepts any selected index but no
+    * retain or load indexes.
     */
    public ListWindowPlan(List channelIds, long dayStart, int selectedIndex, boolean coldStart, Set retainIndexes, List loadIndexes, List idsToLoad, long windowEpoch) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channelIds, "channelIds");
+      int size = channelIds.size();
+      if (size > 0 && (selectedIndex < 0 || selectedIndex >= size)) {
+         throw new IllegalArgumentException("selectedIndex " + selectedIndex + " outside channel list of size " + size);
+      }
+      checkIndexes("retainIndexes", retainIndexes, size);
+      checkIndexes("loadIndexes", loadIndexes, size);
       this.channelIds = channelIds;
       this.dayStart = dayStart;
       this.selectedIndex = selectedIndex;
@@ -93,4 +102,16 @@
               + ", coldStart=" + coldStart + ", retainIndexes=" + retainIndexes + ", loadIndexes=" + loadIndexes
               + ", idsToLoad=" + idsToLoad + ", windowEpoch=" + windowEpoch + ")";
    }
+
+   private static void checkIndexes(String name, Iterable indexes, int size) {
+      if (indexes == null) {
+         return;
+      }
+      for (Object element : indexes) {
+         int index = ((Number) element).intValue();
+         if (index < 0 || index >= size) {
+            throw new IllegalArgumentException(name + " holds index " + index + " outside channel list of size " + size);
+         }
+      }
+   }
 }
